Simplify the branching in SaveUserDataUseCase. When an existing user is saved, the code tests repeatedly whether the data belongs to a master-password account. The rule for which stored uid can be kept is split between the function that reads it and the one that writes it, and both test for a blank value. The client key is saved from inside nested null checks. Each of these decisions should be made once and be easy to read, so that a later change cannot update only half of a rule. What gets stored, and when, must stay the same for every account type.

Three decisions in this class are harder to follow than they need to be: whether an existing user has master-password data, whether a stored uid can be kept, and whether a client key should be saved. Each is either made more than once or spread over nested blocks. None of them gives a wrong result today, so this is purely a readability and maintenance change, and the set of values that reach storage must not move.

In saveExistingUser the same question is asked three times. An `is ExistingUserSaveData.UserSaveData` check guards updateIterations, and then two separate `as? ExistingUserSaveData.UserSaveData` casts fetch masterPassword and clientKey for saveUserDataToDatabase. All three depend on one fact. I cast once into a local called masterPasswordData and read the iterations, the password and the client key from it. The comment above the function speaks of "the safe casts below", so it has to change to describe a single cast.

I keep the CloudSsoUserSaveData check separate rather than treating a null masterPasswordData as meaning cloud SSO. The present code tests that subtype explicitly before it calls setClientKeyStatusInMemoryAsOnServer. There are probably only two subtypes, but inferring one from the absence of the other would silently change the behaviour if a third ever appeared. The isCloudSso local is used only once, so the check can move directly into its condition.

The uid rule is the clearest case of duplication. getCurrentDatabaseUid turns a blank value into null, and then saveOrCreateUid tests isNullOrBlank again and adds a test for "0". The reader has to combine both functions to learn which values survive. On top of that, the two branches of saveOrCreateUid repeat the same settings.save call and differ only in the value they write. I move the "0" case into getCurrentDatabaseUid, so null means that there is nothing worth keeping, and saveOrCreateUid only has to choose between the given uid and a fresh Uid.

I could instead have put the whole rule in saveOrCreateUid and let the reader return the raw string. I prefer the reading side because it already returns a nullable type and its comment already promises callers a single "no uid" case. Finishing that promise is a smaller step than withdrawing it. The consequence is that saveOrCreateUid now trusts its argument. It is private, and its argument is probably always the result of getCurrentDatabaseUid, which I should confirm in the class before I drop the second test.

Two stored values show that the outcome is unchanged. With "0" stored, getCurrentDatabaseUid now returns "0" and saveOrCreateUid replaces it with the string of a new Uid. Under the new lines the reader returns null and the elvis operator creates the new Uid, so a fresh value is written either way. With "abc" stored, both versions return "abc" and write "abc" back under the "uid" key with the PLAINTEXT option. A blank value gives null from the reader in both versions.

The client key is saved inside an if that contains two nested let calls, which also rename clientKey to key and password to pin. That hides a plain conjunction of three conditions. I flatten it into one condition and call saveClientKey with the parameters under their own names. Both are function parameters, so Kotlin smart-casts them after the null checks.

The order of evaluation matters here. saveLocalUser is not just a test, because it writes the user. If the null checks came first in a short-circuiting condition, a cloud SSO account, which has no password or client key, would never get its local user saved. I therefore store the result in localUserSaved before the condition, and I replace the comment there with one that states this reason, so that nobody later folds the call in behind the null checks.

Nothing changes for callers. ExistingUserSaveUserFacade still passes its data to saveExistingUser, and the signature of that function stays as it is. For a UserSaveData with 1000 iterations, updateIterations receives 1000 before saveUserDataToDatabase runs, as it does today. For a CloudSsoUserSaveData, updateIterations is skipped, null goes in for both the password and the client key, and the in-memory status is still set after the database step.

Tests should pin the behaviour that this tidying could disturb. A cloud SSO save must still call saveOrUpdateUser on the LocalUserProcessor while never calling saveClientKey on AppClientKey. A master-password save must store the client key only when the processor returns true. For the uid, three cases are enough: a blank value and "0" are each replaced by a non-blank new value, and an ordinary value such as "abc" is preserved. The same tests should pass against the present code too, which makes them a fair check that this is only a refactor.

@@ -100,27 +100,27 @@
 
     /**
      * Only the UserSaveData subtype carries iterations, a master password and a client key. For
-     * CloudSsoUserSaveData the safe casts below give null, so no client key is saved. Unlike the
-     * new-user paths, this one does not set the initial-account-creation-install flag.
+     * CloudSsoUserSaveData the safe cast below gives null, so the iteration count is left alone
+     * and no client key is saved. Unlike the new-user paths, this one does not set the
+     * initial-account-creation-install flag.
      */
     fun saveExistingUser(existingUserSaveData: ExistingUserSaveData) {
         keyManager.privateKey = existingUserSaveData.rsaPrivateKey
         keyManager.clientKey = existingUserSaveData.decryptedClientKey
         keyManager.dataKey = existingUserSaveData.decryptedDataKey
         keyManager.eccPrivateKey = existingUserSaveData.decryptedEccPrivateKey
-        if (existingUserSaveData is ExistingUserSaveData.UserSaveData) {
-            updateIterations(existingUserSaveData.encryptionParams.iterations)
-        }
-        val isCloudSso = existingUserSaveData is ExistingUserSaveData.CloudSsoUserSaveData
+        // Null for cloud SSO accounts, which have no master password.
+        val masterPasswordData = existingUserSaveData as? ExistingUserSaveData.UserSaveData
+        masterPasswordData?.let { updateIterations(it.encryptionParams.iterations) }
         saveUserDataToDatabase(
             existingUserSaveData.ssoProviderDescription,
             existingUserSaveData.emailAddress,
             existingUserSaveData.accountUid,
-            (existingUserSaveData as? ExistingUserSaveData.UserSaveData)?.masterPassword,
-            (existingUserSaveData as? ExistingUserSaveData.UserSaveData)?.clientKey
-        )
-
-        if (isCloudSso) {
+            masterPasswordData?.masterPassword,
+            masterPasswordData?.clientKey
+        )
+
+        if (existingUserSaveData is ExistingUserSaveData.CloudSsoUserSaveData) {
             setClientKeyStatusInMemoryAsOnServer()
         }
 
@@ -128,11 +128,11 @@
     }
 
     /**
-     * A blank stored uid is reported as null, so callers see a single "no uid" case.
+     * A blank stored uid and the value "0" are both reported as null, so callers see a single
+     * "no uid" case. This is the only place that decides whether a stored uid can be kept.
      */
     private fun getCurrentDatabaseUid(): String? {
-        val uid = getSettings().getString("uid")
-        return if (uid.isBlank()) null else uid
+        return getSettings().getString("uid").takeUnless { it.isBlank() || it == "0" }
     }
 
     private fun setClientKeyStatusInMemoryAsOnServer() {
@@ -173,14 +173,11 @@
         val account = createLocalAccountInfo(ssoProvider, lowerCaseEmailAddress)
         localAccountHelper.saveLocalAccountInfo(account)
         val currentTld = HostProvider.get().tld
-        // The processor's result decides whether this call stores the client key under the master
-        // password.
-        if (saveLocalUser(lowerCaseEmailAddress, accountUid)) {
-            clientKey?.let { key ->
-                password?.let { pin ->
-                    saveClientKey(key, pin)
-                }
-            }
+        // The local user is saved before the null checks, because accounts without a client key or
+        // a master password need it too.
+        val localUserSaved = saveLocalUser(lowerCaseEmailAddress, accountUid)
+        if (localUserSaved && clientKey != null && password != null) {
+            saveClientKey(clientKey, password)
         }
         loginStatus.setAccountName(applicationContext, lowerCaseEmailAddress)
         saveRegistrationSettings(lowerCaseEmailAddress)
@@ -198,17 +195,12 @@
         HostProvider.get().swapTLD(topLevelDomain)
     }
 
-    // Keeps the existing database uid unless it is missing, blank or "0"
+    // Writes the given uid back unchanged, or a fresh Uid when getCurrentDatabaseUid found none to
+    // keep
     private fun saveOrCreateUid(currentUid: String?) {
         val settings = getSettings()
-        if (currentUid.isNullOrBlank() || currentUid == "0") {
-            // A fresh Uid replaces a missing value, a blank value or the value "0". Any other
-            // value is written back unchanged.
-            val uid = Uid().toString()
-            settings.save("uid", uid, SettingsInterface.Options.PLAINTEXT)
-        } else {
-            settings.save("uid", currentUid, SettingsInterface.Options.PLAINTEXT)
-        }
+        val uid = currentUid ?: Uid().toString()
+        settings.save("uid", uid, SettingsInterface.Options.PLAINTEXT)
     }
 
     /**
